Song search always asks the server for 30 songs, whatever the caller is going to show. A screen that only wants a handful of hits, such as a short preview, still has to fetch a full page and throw most of it away. Let callers choose how many songs a page holds. Searches that don't choose must keep getting pages of 30, and a size below one should be refused as a caller's mistake, before anything is requested.

The search sends two paging values, page and pagesize. The first comes from the caller, the second is always String.valueOf(PAGE_SIZE), and PAGE_SIZE is 30. So a caller can say which page it wants but not how long that page is. For a full result list that is a sensible default. For anything that shows only a few hits it means downloading and parsing up to 30 entries to use a fraction of them, with no way round it from outside the class.

The server request already carries the size as an ordinary query parameter, so nothing new has to be agreed with the server; only the value needs to come from the caller. Trimming the returned list to the wanted length would be the other route, but it saves no traffic, and it breaks paging: if I cut page 1 to 5 songs and then ask for page 2 at 30 per page, the songs that were cut never turn up. Sending the real size keeps page and pagesize consistent with each other.

Two callers exist, AddMusicSearchFragment and SearchSongFragment, and both use the static search method with a keyword and a page first. I leave that signature alone and have it pass PAGE_SIZE on to a second form that takes pageSize as its last argument. Putting it last keeps every existing argument in its position, and it also keeps the two int arguments apart; side by side, page and pageSize could be swapped without the compiler noticing.

Take the keyword moon and page 1. Today the query holds page=1 and pagesize=30, and there is no call that gives anything else. Afterwards the five-argument call still produces page=1 and pagesize=30, while the same call with 5 added at the end produces page=1 and pagesize=5. The other parameters around it, iscorrection and privilege_filter, are filled in as before in both forms.

A size of 0 or a negative one has no meaning as a page. The documented unsuccessful result is for a failed request, and folding a programming mistake into it would make it look like a network problem, so I throw IllegalArgumentException with the offending value before the URL is built. I set no upper bound: what the server accepts above 30 still has to be checked, and a guessed limit here would be worse than none. The other trap is changing the size halfway through a list. Page 2 at 5 songs most likely starts at a different song than page 2 at 30, so the comment on the new form asks callers to keep one size for as long as they page through a keyword.

The class comment promises 30 at a time, which stops being the whole truth, so it needs rewording, and PAGE_SIZE deserves a line saying that it is the default. A test should pin down that the five-argument form still sends pagesize=30, that a chosen size of 5 arrives as pagesize=5 with page untouched, that 1 is accepted, and that 0 and -1 throw without a request going out. Checking the query probably needs some way to intercept the HTTP call; the refusal of bad sizes can be tested without any network.

@@ -15,10 +15,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Searches the catalogue for songs by a keyword, a page of 30 at a time. It blocks, so callers run it off the main thread. */
+/**
+ * Searches the catalogue for songs by a keyword, a page at a time. A page holds 30 songs unless
+ * the caller chooses another size. It blocks, so callers run it off the main thread.
+ */
 public class SongSearchProtocol {
 
     static final String URL = "http://songsearch.example/v3/search/song";
+    /** How many songs a page holds when the caller doesn't choose. */
     static final int PAGE_SIZE = 30;
 
     /**
@@ -28,10 +32,26 @@
      */
     public static SongSearchResult search(String keyword, int page, String sourcePath, boolean correct,
                                           boolean filterPrivilege) {
+        return search(keyword, page, sourcePath, correct, filterPrivilege, PAGE_SIZE);
+    }
+
+    /**
+     * The same search with pageSize songs to a page, for callers that show fewer or more than the
+     * usual number. The size also decides where a page starts, so keep to one size while paging
+     * through the results of a keyword.
+     *
+     * @param pageSize how many songs to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is requested then
+     */
+    public static SongSearchResult search(String keyword, int page, String sourcePath, boolean correct,
+                                          boolean filterPrivilege, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("keyword", keyword)
                 .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE))
+                .addQueryParameter("pagesize", String.valueOf(pageSize))
                 .addQueryParameter("iscorrection", correct ? "1" : "0")
                 .addQueryParameter("privilege_filter", filterPrivilege ? "1" : "0")
                 .build();
